Character-array signals print each record only as signed decimal byte values. Anyone checking a text-like signal has to convert every number by hand to read it. Each record should also show its readable text, with unprintable bytes masked so the output stays clean.

In performExtraction, each non-null record becomes a line that starts with "rec[i] : " and the date. The inner loop then appends " , " plus each value of values[i] plus a space, and a newline closes the line. The values are bytes, so the concatenation gives signed decimals. That shows exactly what is stored, but a D_VAR_CHARARR signal usually holds characters, and the numbers alone make it slow to tell whether the stored text is right.

I want to keep the decimal listing unchanged and add the text after it in quotes, introduced by " => ". Replacing the numbers with text would hide control bytes and negative values, which are what a tester most needs to see when something is wrong. Showing both keeps the exact values and also gives the meaning. I put the conversion in a small private static helper next to performExtraction rather than building the string inline, so the printing loop stays readable.

The helper has to be careful with decoding. Turning the whole array into a String through a charset would let bytes such as 10 or 0 break or garble the results area, and negative bytes would turn into replacement characters. So the helper keeps only printable ASCII, bytes from 32 up to and including 126, and writes '.' for every other byte. An empty record gives an empty pair of quotes. Null records take the other branch and still print "***" with no text part. The existing comment about signed decimal concatenation is still true for the numeric part, so it stays. A test should check a record of 72 and 105, a record containing 0 or a negative byte, and an empty record.

Today, a record holding 72 and 105 prints as "rec[0] : <date> , 72  , 105 " and then the newline. After the change, the same record prints as "rec[0] : <date> , 72  , 105  => "Hi"" and then the newline. A record holding 65, 0 and -1 gets " => "A.."" after its numbers.

@@ -100,6 +100,9 @@
 			// as ' , 72  , 105 '.
 			line += " , " + values[i][j] + " ";
 		    }
+		    // The readable text follows the values, so a record holding 72 and 105 ends with
+		    // ' => "Hi"'.
+		    line += " => \"" + toPrintableText(values[i]) + "\"";
 		    line += "\n";
 		}
 		this.resultsJTextArea.append(line);
@@ -116,6 +119,25 @@
 	// make easy for GC
 	dates = null;
 	values = null;
+    }
+
+    /**
+     * Renders one char array record as text, replacing non-printable bytes with '.'.
+     * 
+     * @param record the bytes of one record
+     * @return the printable text of the record
+     */
+    private static String toPrintableText(final byte[] record) {
+	final StringBuilder sb = new StringBuilder(record.length);
+	for (final byte b : record) {
+	    // Printable ASCII only, so control or negative bytes cannot garble the results area.
+	    if (b >= 32 && b < 127) {
+		sb.append((char) b);
+	    } else {
+		sb.append('.');
+	    }
+	}
+	return sb.toString();
     }
 
     /**
